Each launch stores a timestamp and sets a flag that is cleared again when the activity is destroyed, yet both are simply overwritten by the next launch, so nobody ever learns what they recorded. At launch, the activity should print one line to standard output saying how long ago the previous launch was and whether that one had been destroyed by then, or that there was none. The same two facts should be readable on the activity afterwards. An unreadable timestamp must count as no previous launch, and a clock set back must not yield a negative time. Stored keys, values and the launch count stay as they are.

The preferences already hold a small record of the last launch. onCreate puts the current time under LAST_RUN_KEY as a decimal string and sets PREF_KEY_BOOL_RANDOM to true, and onDestroy sets that flag back to false. The comment in onDestroy even spells out the meaning: a stored true means onDestroy has not run since the last onCreate. That is useful information, but it only pays off if something looks at it.

In onCreate nothing does. After prefs is assigned, the code reads COUNT_KEY, increments it and goes on to the editor, where the new timestamp and the new true replace whatever was there. By the time apply() returns, the previous launch's values are gone from the in-memory preferences too. So the need comes down to ordering: the old values have to be picked up between opening the preferences and writing to them.

That settles where the read goes: directly after the getSharedPreferences call, before the count is touched. Reading later, say at the end of onCreate or in onStart, would return the present launch's own timestamp and a flag that is always true, which looks plausible and is wrong. I put that constraint in the comment of the reading helper, because it is the one thing a later reshuffle of onCreate could quietly break.

I considered keeping a second pair of keys for the previous launch, copied over before each write. That would let any callback read them at any time, but it changes what is stored for the sake of values needed only within one activity's life. Two public fields beside launchCount do the same job, fit how this class already exposes its state, and leave the preferences file exactly as it is.

The timestamp is a string, so it must be parsed, and a launch must never fail because of a bad one. A missing value gives null, and text such as "abc" makes Long.parseLong throw NumberFormatException; both become the same "no previous run" marker, which is zero. A stored zero or negative number also maps to it, since no real launch carries such a time. Parsing stays in a helper of its own so those rules sit in one place.

Take a concrete case. The preferences hold "1700000000000" with the flag at true, and the activity is created again when the clock reads 1700003725000. Today the count goes up, both values are overwritten and nothing is said about the earlier launch. With the new code the gap is 3725000 milliseconds, which is 3725 seconds, and the line reads "Previous run: 1h 2m 5s ago, not destroyed". With the flag at false the ending is "destroyed" instead.

On empty preferences the count still starts from 0 and is written as 1, as now. The timestamp lookup returns null, the marker stays in place, and the output is "Previous run: none". In that branch I leave the flag out of the text altogether, because a statement about how a launch ended makes no sense when there was no such launch. The flag's default of false keeps the field harmless as well.

Wall-clock time can go backwards when the user or the network adjusts it. If the stored value is 1700003725000 and the clock now says 1700000000000, the difference is negative, and dividing it up would print negative hours. The formatter therefore answers "unknown time ago" for any negative difference. The check comes before the division on purpose: minus 500 milliseconds divided by 1000 is zero in integer arithmetic, so a later check on the seconds would let it through as a gap of nothing.

The wording "not destroyed" is deliberately literal. Android may kill a process without calling onDestroy, which is ordinary and no crash, and a new activity object can be created before the old one gets its onDestroy. In both situations the flag is still true when onCreate reads it, so the line says what was recorded up to that moment and claims nothing about why. Calling it a crash would be a guess. A recreated activity counts as a launch here too, which matches launchCount, since that grows on every onCreate.

The flag's key is written out as a literal in both onCreate and onDestroy, and the new read would be a third copy. A typo in the read or in onCreate would make the flag read false forever, and one in onDestroy would leave it true, all without any error, so I give it a constant next to the other keys and use it in all three places. The text of the key does not change, so values already on a device are still found on the first launch after an update.

Output goes to System.out as one plain line, since the header comment describes this class as printing its results there. The visible effect for anyone reading that output is one additional line per onCreate, and the editor still writes the same three values. The header comment and the one in onDestroy describe the stored state, so both should mention that the next launch now reads it; otherwise a reader could still take the flag for a write-only leftover.

A test should seed the preferences and then create the activity. The cases worth pinning are empty preferences, a valid timestamp with the flag at true and again at false, non-numeric text, and a timestamp lying in the future. Each should check the two fields and the beginning and ending of the printed line, leaving the exact seconds loose because the clock keeps moving. One more should confirm that after onCreate the stored timestamp is fresh and the flag is true again, so that the read has not disturbed the writes that follow it.

@@ -4,7 +4,8 @@
  * print them to standard output. onCreate must run before onStart and onDestroy, because it
  * assigns prefs, which both of them read or edit. onCreate reads the stored count, increments it
  * and writes it back. onStart then re-reads that count, and onDestroy clears the boolean flag that
- * onCreate set to true.
+ * onCreate set to true. Before it writes, onCreate also reads the timestamp and the flag that the
+ * previous launch left behind and prints a one-line summary of that launch.
  */
 package com.sample.runtime.core.base.module.ui.main;
 
@@ -27,6 +28,8 @@
     private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
     private static final String NAME_KEY = "PREF_KEY_NAME";
     private static final String COUNT_KEY = "PREF_KEY_COUNT";
+    private static final String RUNNING_KEY = "PREF_KEY_BOOL_RANDOM";
+    private static final long NO_PREVIOUS_RUN = 0L;
     private static final String TAG = "rvCsquarerecognizehelper5dacad3e01134f4d000159mv1zp6vf";
 
     /**
@@ -45,6 +48,16 @@
      * onStart.
      */
     public int launchCount = 0;
+    /**
+     * Wall-clock time of the launch before this one, or 0 when no usable time is stored. Assigned
+     * in onCreate.
+     */
+    public long previousRunTime = NO_PREVIOUS_RUN;
+    /**
+     * True when the previous launch had not reached onDestroy by the time this one was created.
+     * Assigned in onCreate.
+     */
+    public boolean previousRunUnfinished = false;
 
     private static final String indexKeyAlt =  "index.2801e4e53a0f4732b7d826ea3c5b26f7.mv1zp7i2";
     private static final String brandKey =  "brand.68f13d1dd9f745c6a3e79be98c3ebd28.mv1zp7i2";
@@ -107,6 +120,52 @@
         System.out.println(set.size());
     }
 
+    /**
+     * Picks up what the previous launch left in the preferences. It must run before onCreate
+     * writes its own timestamp and flag, because those writes replace the values read here.
+     */
+    private void readPreviousRun() {
+        previousRunTime = parseRunTime(prefs.getString(LAST_RUN_KEY, null));
+        previousRunUnfinished = prefs.getBoolean(RUNNING_KEY, false);
+    }
+
+    /**
+     * Returns NO_PREVIOUS_RUN for a missing value and for text that is not a positive number.
+     */
+    private static long parseRunTime(String stored) {
+        if (stored == null) {
+            return NO_PREVIOUS_RUN;
+        }
+        try {
+            long time = Long.parseLong(stored);
+            return time > 0 ? time : NO_PREVIOUS_RUN;
+        } catch (NumberFormatException e) {
+            return NO_PREVIOUS_RUN;
+        }
+    }
+
+    private static String formatGap(long millis) {
+        // The wall clock can be set back between two launches, which makes the gap negative.
+        if (millis < 0) {
+            return "unknown time ago";
+        }
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        // For example, 3725000 gives "1h 2m 5s ago".
+        return hours + "h " + minutes + "m " + seconds % 60 + "s ago";
+    }
+
+    private void printPreviousRun() {
+        if (previousRunTime == NO_PREVIOUS_RUN) {
+            System.out.println("Previous run: none");
+            return;
+        }
+        String gap = formatGap(System.currentTimeMillis() - previousRunTime);
+        String end = previousRunUnfinished ? "not destroyed" : "destroyed";
+        System.out.println("Previous run: " + gap + ", " + end);
+    }
+
     public void printPkgTag() {
         StringBuilder sb = new StringBuilder();
         sb.append("PKG_");
@@ -159,6 +218,9 @@
         // The file name is the same literal that NAME_KEY holds. MODE_PRIVATE keeps the file to
         // this app.
         prefs = getSharedPreferences("PREF_KEY_NAME", MODE_PRIVATE);
+        // The editor below overwrites the previous launch's values, so they are read first.
+        readPreviousRun();
+        printPreviousRun();
         // Defaults to 0 when nothing is stored, so the first launch writes 1.
         launchCount = prefs.getInt(COUNT_KEY, 0);
         launchCount++;
@@ -166,7 +228,7 @@
         editor.putInt(COUNT_KEY, launchCount);
         // The timestamp is stored as a decimal string, not as a long.
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(RUNNING_KEY, true);
         // apply() updates the in-memory preferences at once and writes to disk later, so the read
         // in onStart already sees the new count.
         editor.apply();
@@ -219,8 +281,8 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         // Resets the flag that onCreate set to true, so a stored true means onDestroy has not run
-        // since the last onCreate.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        // since the last onCreate. The next onCreate reads it before setting it again.
+        editor.putBoolean(RUNNING_KEY, false);
         editor.apply();
     }
 
